The message popup decides whether to offer recall only once, when it opens. If a user opens it on their own message shortly before the two minutes are up and hesitates, the recall entry stays on screen and still works after the window has closed. Nothing tells them how long they have left either.

While recall is on offer, its entry should show the seconds remaining and keep counting down. Once the time is up, the entry and its divider should disappear, and a late tap must not recall anything. Which messages get recall when the popup opens stays the same, as does the copy entry.

The recall rule lives in setData, which compares System.currentTimeMillis() minus getTime() with 2*60*1000 and then looks at isMysend. That answer is computed once and turned into the visibility of txChehui and v2. Nothing in those lines looks at the clock again, so the entry reflects the moment the popup was filled, not the moment the user acts on it.

The click listener on txChehui makes this matter. It dismisses the popup and goes straight to doChehui without asking about time. Take a self-sent message that is 119000 ms old when the popup opens: 119000 is below 120000, so recall shows. If the user taps five seconds later, the message is 124000 ms old and the recall still goes ahead, although reopening the popup at that point would not offer it at all.

Rechecking in the listener alone would stop the late recall, but the user would be tapping an entry that looks fine and does nothing. Showing the remaining seconds solves both halves: the user knows how long there is, and the entry goes away by itself. The Handler hd already belongs to the dialog and posts to the looper of the thread that built it, so it can carry the ticks without a new timer class. I only have to widen its comment, which currently names the database work as its sole use.

The rule is also written twice in setData, once for message type "0" and once for the other types. The second copy has no branch for an older message and leans on the entry already being hidden. The outcome is the same in both, since recall depends on age and sender and never on type. A countdown needs one place it can call repeatedly, so I pull the rule into refreshChehui, call it before the type check, and leave the type check to deal with copy only.

To keep the boundary exact I express the rule as time left: 120000 minus the age. Age below 120000 is the same as time left above zero. A self-sent message 90000 ms old has 30000 ms left, so where the present lines simply show the entry, the new ones show it with "30s" after the label. One that is 130000 ms old has -10000 left and is hidden, as now. At exactly 120000 the present comparison is false and the time left is 0, so both hide it.

For the display I round up, so the last partial second reads 1s and a visible entry never says 0s. With 29600 ms left the label says 30s, and the next tick should come when the number really changes, which is 600 ms later. So I schedule each tick at the time left minus the full seconds below the current one, instead of a flat 1000 ms. The tick that follows 1s then lands on the end of the window and hides the entry together with v2.

The tick alone is not a sufficient guard. Delayed handler messages run on a clock that stops in deep sleep, while System.currentTimeMillis() moves on, so after the device wakes a tap may arrive before the overdue tick. The listener therefore checks the time left first. If it has run out, it refreshes the entry, which hides it, and returns with the popup still open, so the user sees why nothing was recalled.

Repeated use needs care. The popup is created from several chat message views with a context, a position and the message, and one of them keeps it in a field, so the same instance is probably shown more than once. I add no constructor parameter. The label is read from the text view only the first time, otherwise a second showing would append seconds to text that already carries them. Each refresh also removes the pending tick before scheduling another, so two countdowns cannot run side by side.

The ticks should stop when the popup leaves the window, so I cancel them in onDetachedFromWindow. Only the countdown runnable may be removed there. Clearing everything on hd could throw away the database work that doChehui queues just after dismiss, and that would break recall itself. If the sender's clock is ahead, say by 5000 ms, the label starts at 125s; recall is offered for such a message today as well, so I leave that alone.

A test should pin down the boundary at 119999 and 120000 ms, the absence of recall and of ticks for a message that is not self-sent, the same behaviour for type "0" and other types, an expired tap that starts no recall, and a second showing whose label carries one number. The wider label still has to be checked against the popup layout on a narrow screen.

@@ -60,9 +60,18 @@
     int positon = 0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the dialog; doChehui uses it to queue the database work instead of running it inline.
+     * the dialog; doChehui uses it to queue the database work instead of running it inline, and
+     * the recall countdown ticks on it.
      */
     Handler hd = new Handler();
+    // Recall label as first found in the layout; the seconds left are appended to it.
+    private String chehuiLabel;
+    private final Runnable chehuiTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshChehui();
+        }
+    };
     /**
      * Kept for the clipboard copy in the copy listener.
      */
@@ -114,6 +123,11 @@
         txChehui.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticks stall while the device sleeps, so the window is checked again here.
+                if (chehuiLeft() <= 0) {
+                    refreshChehui();
+                    return;
+                }
                 dismiss();
                 doChehui();
             }
@@ -208,21 +222,8 @@
 
     private void setData() {
         // 自己发送且未超过两分钟的消息可撤回；类型为0且不是essay分享的消息可复制
+        refreshChehui();
         if (messageContentData.getMessageType().equals("0")) {
-            // The recall window is 2*60*1000 = 120000 ms from getTime: a self-sent message 90000
-            // ms old shows recall, one 130000 ms old does not.
-            if (System.currentTimeMillis()-messageContentData.getTime()<2*60*1000){
-                if (messageContentData.isMysend()){
-                    txChehui.setVisibility(VISIBLE);
-                    v2.setVisibility(VISIBLE);
-                }else {
-                    txChehui.setVisibility(GONE);
-                    v2.setVisibility(GONE);
-                }
-            }else {
-                txChehui.setVisibility(GONE);
-                v2.setVisibility(GONE);
-            }
             // Copy is offered when ext is empty or lacks the substring essay; when it contains
             // essay only the copy text is hidden again, and v1 keeps the GONE state from init.
             if (TextUtils.isEmpty(messageContentData.getExt())){
@@ -238,18 +239,32 @@
                     v1.setVisibility(VISIBLE);
                 }
             }
-        } else {
-            // With no else branch here, an older message keeps recall hidden from init.
-            if (System.currentTimeMillis()-messageContentData.getTime()<2*60*1000) {
-                if (messageContentData.isMysend()) {
-                    txChehui.setVisibility(VISIBLE);
-                    v2.setVisibility(VISIBLE);
-                }else {
-                    txChehui.setVisibility(GONE);
-                    v2.setVisibility(GONE);
-                }
-            }
-        }
+        }
+    }
+
+    // The recall window is 2*60*1000 = 120000 ms from getTime; zero or less means it is over.
+    private long chehuiLeft() {
+        return 2 * 60 * 1000 - (System.currentTimeMillis() - messageContentData.getTime());
+    }
+
+    // Shows recall with the seconds left, or hides it, and queues the next tick while it shows.
+    private void refreshChehui() {
+        hd.removeCallbacks(chehuiTick);
+        long left = chehuiLeft();
+        if (!messageContentData.isMysend() || left <= 0) {
+            txChehui.setVisibility(GONE);
+            v2.setVisibility(GONE);
+            return;
+        }
+        if (chehuiLabel == null) {
+            chehuiLabel = txChehui.getText().toString();
+        }
+        // Rounded up, so 29600 ms left reads 30s and the next tick comes 600 ms later.
+        long seconds = (left + 999) / 1000;
+        txChehui.setText(chehuiLabel + " " + seconds + "s");
+        txChehui.setVisibility(VISIBLE);
+        v2.setVisibility(VISIBLE);
+        hd.postDelayed(chehuiTick, left - (seconds - 1) * 1000);
     }
 
     /****************************************
@@ -295,6 +310,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Only the countdown is dropped; database work queued by doChehui must still run.
+        hd.removeCallbacks(chehuiTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         // Layout inflated into the popup; it must contain the five ids looked up in init.
         return R.layout.layout_msgtxtmore;
